On the pet banner, a pet whose record gives no sex is shown with the boy icon. The same happens when the sex text says 未知 (unknown), so the page states something the record never said. A missing age or category also leaves an empty label on the page.

Details the record does not give should not appear: no sex icon for a blank or 未知 sex, and no visible age or category label when that text is blank. Nothing from a previously shown pet may linger. Pets with complete records must look exactly as they do now.

The sex icon comes from a two-way choice. If `data.petSex` contains "母" or "妹", the name gets `ic_sex_girl`; everything else gets `ic_sex_boy`. That "everything else" is the flaw, because it covers real male texts as well as an empty string or a text that says the sex is unknown. The page has no way to say "not given", so it asserts male, and an owner who never filled in the field sees a wrong fact about their pet.

Age and category have a milder form of the same problem. Both are assigned straight to their `TextView`, and `data.categoryInfo?.name` is null whenever there is no category. The label then stays in place with nothing in it. If the layout gives those labels a background or padding, which I still have to check, that shows up as an empty chip. It belongs with the sex fix because the rule is the same: a detail the record lacks should not be drawn.

For the sex I want three outcomes: girl, boy, or no icon. The tempting version lists the male words too and shows nothing for anything unrecognised. I decide against it, because the present lines only tell me which texts mark a female, and a male wording I failed to list would lose an icon it shows correctly today. So I single out the unknown cases instead, meaning blank text or text containing "未知", and leave the existing female test and the boy fallback as they are. If the server uses another phrase for unknown, it still falls through to the boy icon, and that phrase can join the same condition later.

Some values make it concrete. With `petSex` equal to "", both `contains` calls are false today and the page shows `ic_sex_boy`; with the new rule `sexIconOf` returns null and no icon appears. "未知" goes the same way, from boy icon to none. "母" gives `ic_sex_girl` before and after, and "公" gives `ic_sex_boy` before and after.

Choosing no icon is not enough by itself. Banner pages are recycled views, so the name label may still carry the icon of the pet bound to it earlier, and merely skipping `drawableRight` would leave that icon beside the wrong name. The unknown case therefore has to clear the right-hand drawable actively. I read `compoundDrawables` and put back the left, top and bottom ones, so anything else attached to the name survives. The known cases keep going through `drawableRight` as before.

For the two text labels I use `INVISIBLE` and not `GONE`. Other views may be positioned relative to them, and removing them from the layout could shift the rest of the card. Recycling matters here as well: a label hidden for one pet must come back for the next, so the visibility is set on every bind, in both directions. The text is still assigned each time, so a pet with an age of "2岁" shows exactly that text in a visible label.

The sterilization label also has a catch-all branch: any value other than 1 reads "未绝育". I leave it alone, since nothing here tells me which number, if any, means the owner did not answer, and guessing could hide a correct label. The helper takes a nullable sex text, which also covers a null that slips in through parsing; calling `contains` on such a value would fail today. `PetPageActivity` builds the adapter from a list, and the constructor it calls does not change.

A test should bind one holder twice: first a pet with sex "母", an age and a category, then one with an empty sex, blank age and no category. After the second bind the name has no right drawable and both labels are invisible. Binding the first pet again should bring back the girl icon and both labels. Separate cases should pin "未知" to no icon and "公" to the boy icon.

@@ -2,6 +2,7 @@
  * Binds each pet record from a list into a full-size banner page showing avatar, name, age, a sex
  * icon beside the name, category and sterilization label. The banner library calls onCreateHolder
  * to inflate a page, then onBindView to fill it, and each bind looks up every view by id.
+ * A sex, age or category that the record does not give is left off the page.
  */
 package com.galvatec.peanutpet.ui.adapter
 
@@ -50,13 +51,9 @@
 
             ivPet?.loadUrl(data.avatarPic)
             tvPetName.text = data.nickName
-            tvPetAge.text = data.age
-            // "母" or "妹" in the sex text marks a female pet
-            tvPetName.drawableRight(
-                holder.view.context,
-                if (data.petSex.contains("母") || data.petSex.contains("妹")) R.drawable.ic_sex_girl else R.drawable.ic_sex_boy
-            )
-            tvPetInfo.text = data.categoryInfo?.name
+            showDetail(tvPetAge, data.age)
+            showSexIcon(tvPetName, data.petSex)
+            showDetail(tvPetInfo, data.categoryInfo?.name)
             // A sterilization value equal to 1 selects the first label; any other value, such as 0
             // or 2, selects the second.
             tvPetInfo2.text = if (data.sterilization == 1) "已绝育" else "未绝育"
@@ -64,5 +61,31 @@
         }
     }
 
+    // Hides the label when there is nothing to show. It keeps its space, so the views around it
+    // stay where they are, and it is made visible again when the page is reused.
+    private fun showDetail(label: TextView, detail: CharSequence?) {
+        label.text = detail
+        label.visibility = if (detail.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun showSexIcon(tvPetName: TextView, petSex: String?) {
+        val icon = sexIconOf(petSex)
+        if (icon != null) {
+            tvPetName.drawableRight(tvPetName.context, icon)
+            return
+        }
+        // Pages are reused, so the icon of the pet shown before has to be taken off.
+        val (left, top, _, bottom) = tvPetName.compoundDrawables
+        tvPetName.setCompoundDrawables(left, top, null, bottom)
+    }
+
+    // Returns null when the record does not say which sex the pet is.
+    private fun sexIconOf(petSex: String?): Int? = when {
+        petSex.isNullOrBlank() || petSex.contains("未知") -> null
+        // "母" or "妹" in the sex text marks a female pet
+        petSex.contains("母") || petSex.contains("妹") -> R.drawable.ic_sex_girl
+        else -> R.drawable.ic_sex_boy
+    }
+
     inner class BannerViewHolder(var view: View) : RecyclerView.ViewHolder(view)
 }
